Several checks in the bill and register tests fail with messages that say too little to tell what went wrong. The bill screen's per-field loop reports only expected and actual text, so a wrong value cannot be traced to its view, and txtWarna and txtWarnaPnb expect the same text. The blank-plate and missing-field loops don't say which row failed. The saved-code count check gives only a number. Each of these failures should name the field, the input row or the stored invoices. The comment's claim that the earlier code stays first should also be checked.

The bill test compares nineteen views against nineteen expected strings in a loop over the parallel `ids` and `shown` arrays. When one comparison fails, JUnit reports only something like expected ": HITAM" but was something else. That says nothing about which view is wrong. The expected strings are not unique either: the comment above the arrays says txtWarna and txtWarnaPnb both expect HITAM. So a failure in either looks the same, and the loop index never appears in the output. Values like "0" and "1" are short and easy to confuse too.

The fix is to give each assertion a message that names the view. The ids are all `R.id` constants from the app's resources, so `info.getResources().getResourceEntryName(ids[i])` returns the name the layout uses, such as txtWarnaPnb. That is more useful than a bare index, because the reader would otherwise have to count along two arrays to find it. The lookup cannot fail for these ids, since every one is a real `R.id`. It runs on every iteration, but it is only a resource-table lookup. The loading-view check just after the loop gets a short message as well, because `View.GONE` against `View.VISIBLE` prints as 8 against 0, which is meaningless on its own.

The plate dialog test loops over three `blanks` rows, each with a different empty part, and expects the same toast for every row. The toast assertion and the `dialog.isShowing()` check fail the same way whichever row caused it. The right diagnostic is the row itself. `Arrays` is already imported, so `Arrays.toString(parts)` gives "[A, , BC]" for the second row and " " inside the brackets for the first and third. That shows at once which part went unchecked. I compute the string once per round and use it in both messages.

The register test's `missing` loop has the same problem: two rows, one toast text. I attach `Arrays.toString(fields)` to that assertion too. The following check that refused forms never reach the server compares 0 against `server.getRequestCount()`. A bare "expected 0 but was 1" doesn't say what was counted, so it gets a message that names the count.

The most useful case is the saved-code list in the successful register test. It currently asserts `saved.size()` equals 2 and that index 1 holds INV-8. Suppose the app replaced the stored list instead of appending. The failure would read expected 2 but was 1, and the reader still wouldn't know whether INV-7 or INV-8 survived. Suppose instead it prepended. The size check passes and the second check prints expected INV-8 but was INV-7, which is clearer but still only half the picture. The fix is a small helper that maps the stored `Tagihan` list to its invoice numbers in stored order, using `getInvoiceNo()` as the test already does. That list becomes the message for both checks. With a replacement, the message becomes "saved invoices [INV-8]" followed by expected 2 but was 1.

The comment above those checks also claims the earlier code stays at index 0, but nothing asserts that. I add one assertion that the whole invoice list equals INV-7 then INV-8. That checks the order directly, and when it fails JUnit prints both lists in full. I keep the existing size and index checks rather than folding them into this one, because the task is to sharpen checks, not to drop any. The helper needs `ArrayList`, so that import comes in beside `Arrays`.

I considered putting messages on the alert checks in the refusal test as well. I don't think they are needed: every expected alert text there is distinct, so the expected text already identifies which step failed. The same goes for the request body comparisons, whose full JSON strings print in the failure. Adding messages there would be noise rather than diagnosis.

Another option would be a logging wrapper around `assertEquals`, or printing each field as the loop runs. That would clutter passing runs and depart from the file's direct use of JUnit asserts. The message argument of JUnit's own `assertEquals` and `assertTrue` keeps passing runs quiet and fits the existing style.

None of this changes what the tests accept. Every existing assertion keeps its expected value and its actual expression, and only a message argument is added. The one new assertion is stricter: it pins the order that the comment already promises. The helpers the tests call, such as `answer`, `type`, `fill` and the AppHost statics, keep their signatures.

To judge the result, I would temporarily break each case and read the output. Swapping the txtWarnaPnb expectation should name txtWarnaPnb. Blanking the wrong plate part should name the row. A replaced saved list should print the invoices actually stored.

@@ -38,6 +38,7 @@
 import com.syrero.banten.views.PayProofActivity;
 import com.syrero.banten.views.RegisterActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,11 +144,15 @@
         String[] shown = {"A1234BC", "HONDA", "SEPEDA MOTOR", "2017", "HITAM", "MH1JF5", "JF51E",
                 "250000", "12500", "35000", "0", "HITAM", "100000", "60000", "460000", "2025-03-10",
                 "2026-03-10", "1", "Jatuh tempo"};
+        // Each failure names the view by its resource entry, so txtWarna and txtWarnaPnb, which
+        // share HITAM, can be told apart.
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(": " + shown[i], text(info, ids[i]));
+            assertEquals("field " + info.getResources().getResourceEntryName(ids[i]),
+                    ": " + shown[i], text(info, ids[i]));
         }
         // The loading view must be hidden again once the bill is shown.
-        assertEquals(View.GONE, info.findViewById(R.id.mLoading).getVisibility());
+        assertEquals("loading view after the bill is shown", View.GONE,
+                info.findViewById(R.id.mLoading).getVisibility());
     }
 
     @Test
@@ -160,10 +165,12 @@
             Dialog dialog = plateDialog(home);
             type(dialog.getWindow().getDecorView(), parts[0], parts[1], parts[2]);
             click(dialog.findViewById(R.id.btnCari));
-            assertEquals("Harap isi nopol dengan benar", ShadowToast.getTextOfLatestToast());
+            String row = Arrays.toString(parts);
+            assertEquals("toast for plate " + row, "Harap isi nopol dengan benar",
+                    ShadowToast.getTextOfLatestToast());
             // A refused search keeps the dialog open; it is dismissed so the next round opens a
             // fresh one.
-            assertTrue(dialog.isShowing());
+            assertTrue("dialog still open for plate " + row, dialog.isShowing());
             dialog.dismiss();
         }
         // No search was accepted, so the home screen started nothing.
@@ -221,6 +228,18 @@
         ((EditText) register.findViewById(R.id.edtNoRangka)).setText(rangka);
         click(register.findViewById(R.id.btnLanjut));
         return register;
+    }
+
+    /**
+     * Invoice numbers of the stored codes in stored order, so a failed count or order check shows
+     * what was actually saved.
+     */
+    private static List<String> invoices(List<Tagihan> saved) {
+        List<String> numbers = new ArrayList<>();
+        for (Tagihan code : saved) {
+            numbers.add(code.getInvoiceNo());
+        }
+        return numbers;
     }
 
     @Test
@@ -244,9 +263,11 @@
         assertEquals(View.GONE, register.findViewById(R.id.mCard).getVisibility());
         assertEquals(register.getString(R.string.success_desc, "INV-8"), text(register, R.id.txtDesc));
         List<Tagihan> saved = UserPreference.getCode(context);
-        // The earlier code stays at index 0 and the new one is appended at index 1.
-        assertEquals(2, saved.size());
-        assertEquals("INV-8", saved.get(1).getInvoiceNo());
+        // The earlier code stays at index 0 and the new one is appended at index 1; a failure
+        // lists the stored invoices.
+        assertEquals("saved invoices " + invoices(saved), 2, saved.size());
+        assertEquals("saved invoices " + invoices(saved), "INV-8", saved.get(1).getInvoiceNo());
+        assertEquals(Arrays.asList("INV-7", "INV-8"), invoices(saved));
 
         click(register.findViewById(R.id.btnBack));
         assertTrue(register.isFinishing());
@@ -259,10 +280,11 @@
         String[][] missing = {{"A", "", "MH1JF5"}, {"A", "3601", ""}};
         for (String[] fields : missing) {
             fill(register, fields[0], fields[1], fields[2]);
-            assertEquals("semua data harus diisi", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for fields " + Arrays.toString(fields), "semua data harus diisi",
+                    ShadowToast.getTextOfLatestToast());
         }
         // Refused forms never reach the server.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent by refused forms", 0, server.getRequestCount());
 
         // Any capitalisation of "true" passes for a payment code, unlike a bill.
         answer("TRUE", "ok", BILL);
